The cooperation agreement can be accepted the instant the page opens. One tap on the agree button, even a stray one meant for the previous screen, signs the user up before a line has been read, and the page offers no way to take it back.

Hold agreement back until the page has been on screen for five seconds, and show the seconds left on the agree button. Time spent away from the page should not count, and rotating the device should not restart the wait. Declining and going back must stay available immediately, with the same results as today.

The agree button is live from the moment the page is drawn. initView reads the user id and sets the title, and nothing there touches mBtnAgree, so the first tap that lands on it goes into the R.id.btn_agree branch. The only condition I find at the head of that branch is whether the network is available. With a connection, the page shows its loading indicator and calls updateSignProgress with step "2".

That matters because the step is not a local choice. Once it succeeds, the page opens SignedAgreementPragressActivity and finishes with the "10" extra, so the user is already past the agreement. A double tap on whatever opened this page can be enough, if the second tap falls where the agree button sits. For something that counts as consent, there should be a moment in which agreeing is not yet possible.

A confirmation dialog before sending is the obvious alternative. It needs a question text of its own, which belongs in the string resources, and people who tap quickly tend to tap through a second button just as quickly. Requiring the user to scroll to the end is another option, but it depends on how the layout presents the text, and it does nothing when the agreement fits on one screen. A short wait with a visible countdown needs no new wording and works for any layout.

Five seconds is a judgement, not a measurement. It is long enough to rule out an accidental tap and to make the user look at the page, and short enough that someone reopening the page is not annoyed. I keep it in READING_MILLIS so that it is a single value to change if the business side wants something else.

The button itself carries the feedback. I keep the label the layout gives it and append the remaining seconds, so the wording stays whatever it is now, in whatever language, and only a suffix such as " (5s)" is added. When the wait ends, the plain label comes back. The button is disabled during the wait, which means the click handler is not reached and the branch needs no check of its own. A disabled button with no explanation would look broken, particularly if its background has no disabled look, so the number is part of the behaviour and not decoration.

The seconds are rounded up. With 5000 ms left the button shows 5, with 4001 ms it still shows 5, with 4000 ms it shows 4, and with the last 200 ms it shows 1. It therefore never shows zero while still refusing taps.

For the clock I use CountDownTimer from the platform, which calls back on the main thread here and so can update the button directly. I tick every 200 ms instead of every second. With a one-second interval the callbacks drift slightly past each second, and some platform versions skip the final tick when less than one interval remains, which would leave a stale number standing. A short interval avoids both, at the cost of setting the same text a few times per second for five seconds.

The wait should measure time with the page in front of the user, so the countdown starts in onResume and stops in onPause. If the timer started once in initView and simply ran on, a user could switch to another app, return after ten seconds and find the button open with nothing read. Stopping in onPause also means that no timer keeps running against a page that has been closed, whichever way it is closed, so there is no separate cleanup for destruction.

What is left is recorded at each tick. Suppose the user leaves 2.1 seconds after the page appears. The last tick was at about 2.0 seconds, so roughly 3000 ms remain, and on return the button continues from 3. At most about one tick is counted twice, always in the direction of waiting slightly longer, never shorter. That is accurate enough that I do not want a second clock reading just for the pause.

Rotation recreates the activity, and a plain field would start again at five seconds. I save the remaining time in onSaveInstanceState, which runs after onPause, so the value has settled by then. Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so the countdown picks up the restored number. A user who has already waited gets zero back, startReadingCountdown returns at once and the button stays enabled. Opening the page afresh carries no saved state and waits the full time, which I want, since it is a new presentation of the agreement.

Here is a tap 0.3 seconds after the page appears, with a working network. Under the present code it shows the loading indicator and sends step "2" for the user. Under the new code about 4.7 seconds remain, the button is disabled and shows 5, and nothing is sent. A tap at six seconds behaves identically in both: the network check runs first, then the agreement is sent. Offline, the early tap that now raises the network message will do nothing, while a tap after the wait still raises it.

Leaving is deliberately untouched. mBtnNotAgree, the title back icon and the hardware key are never disabled, because making someone wait to refuse would be wrong. UpgradeSignActivity opens this page for a result with request code 10, and it needs no change: the result code and the extras are the same, and only the earliest moment at which an agreement can come back is later. If a submission fails, the button is already enabled, so trying again costs no second wait.

One assumption rests on the base class: it probably calls setContentView before initView, as the existing remark about the title text says. The new code relies on the same order, because it reads the label from mBtnAgree in initView. I also disable the button there, not only in onResume, so that it is never drawn enabled first. Any interface test that opens the page and taps agree immediately will now have to wait, and that has to be checked wherever such tests exist.

Tests should pin down the edges. Right after opening, the button is disabled, its label ends in the five-second suffix, and clicking it makes no request. After five seconds on screen it is enabled, has its plain label, and one click sends step "2" once. Pausing at two seconds, letting ten pass and resuming must leave about three seconds to go. Recreating the activity during the wait must continue it, and recreating it afterwards must leave the button enabled. Declining in the first second must still finish the page with result code 10.

@@ -1,5 +1,7 @@
 /*
- * Shows a cooperation agreement with agree and decline buttons. Agreeing first checks the network,
+ * Shows a cooperation agreement with agree and decline buttons. The agree button stays disabled and
+ * counts down until the page has been on screen for the reading time; declining and going back are
+ * never held up. Agreeing first checks the network,
  * shows a loading indicator and sends updateSignProgress with step "2". On success it opens
  * SignedAgreementPragressActivity and finishes with result code 10 and a THE_ORDER_NULL extra of
  * "10". Declining, the title back icon and the hardware back key all finish with result code 10
@@ -8,6 +10,8 @@
 package com.jalmetro.harvest.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,20 @@
 import org.json.JSONObject;
 
 /**
- * @Description: 签署合作协议页面
+ * @Description: 签署合作协议页面，阅读倒计时结束后才能同意
  */
 public class SignCooperationAgreementActivity extends BaseActivity implements ActivityListener{
+    /**
+     * How long the agreement has to be on screen before it can be agreed to.
+     */
+    private static final long READING_MILLIS = 5000L;
+    /**
+     * Well below a second, so the number on the button changes on time and a pause loses little.
+     */
+    private static final long READING_TICK_MILLIS = 200L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+
     @BindView(R.id.next_textView)
     TextView mNextTextView;
     @BindView(R.id.title_text)
@@ -53,6 +68,18 @@
      * Rebuilt for each outcome just before setResult, so no earlier extra carries over.
      */
     private Intent resultIntent;
+    /**
+     * The label the layout gives the agree button; the seconds left are appended to it.
+     */
+    private CharSequence agreeLabel;
+    /**
+     * Reading time still to wait, as of the last tick. Zero once agreeing is allowed.
+     */
+    private long readingMillisLeft = READING_MILLIS;
+    /**
+     * Set only while the page is resumed and was still waiting at that point.
+     */
+    private CountDownTimer readingTimer;
 
     @Override
     protected void initView() {
@@ -60,12 +87,28 @@
         userId = String.valueOf(AccountSettings.getInstance().getUserId());
         // The title text is set here because the layout is already bound by setContentView.
         mTitleText.setText(getString(R.string.signed_cooperation_agreement));
+        // Disabled here already, so the button is never drawn enabled before the countdown starts.
+        agreeLabel = mBtnAgree.getText();
+        updateAgreeButton();
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_sign_cooperation_agreement);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadingCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the page does not count as reading time.
+        stopReadingCountdown();
+        super.onPause();
     }
 
     @OnClick({R.id.titleLeftImage, R.id.next_textView, R.id.btn_not_agree, R.id.btn_agree})
@@ -81,6 +124,7 @@
                 finish();
                 break;
             case R.id.btn_agree://同意
+                // Reached only after the reading time, because the button is disabled until then.
                 // Checked before showLoading, so with no network no spinner is left waiting for a
                 // reply.
                 if (!DeviceUtils.isNetworkAvailable()) {
@@ -100,6 +144,54 @@
         AppLog.debug("SignCooperationAgreementActivity", "mUserId:" + userId + " TYPE=2");
         // Sends the literal step value "2" for this user; the reply arrives in agreementCallback.
         NetWorkActions.getInstance().updateSignProgress(userId, "2", agreementCallback, "SignCooperationAgreementActivity");
+    }
+
+    /**
+     * 开始或继续阅读倒计时
+     */
+    private void startReadingCountdown() {
+        if (readingMillisLeft <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                updateAgreeButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    /**
+     * 暂停阅读倒计时，保留剩余时间
+     */
+    private void stopReadingCountdown() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    /**
+     * 根据剩余阅读时间更新同意按钮
+     */
+    private void updateAgreeButton() {
+        boolean readingDone = readingMillisLeft <= 0;
+        mBtnAgree.setEnabled(readingDone);
+        if (readingDone) {
+            mBtnAgree.setText(agreeLabel);
+        } else {
+            // Rounded up, so the button never shows zero while it is still disabled.
+            long secondsLeft = (readingMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            mBtnAgree.setText(agreeLabel + " (" + secondsLeft + "s)");
+        }
     }
 
     // 协议提交结果回调
@@ -166,4 +258,18 @@
         // No page properties are supplied to the ActivityListener.
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues from the restored value.
+        readingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT, READING_MILLIS);
+        updateAgreeButton();
+    }
 }
